On the course list screen, pulling down or loading more treats any reply body as a success, even when the server sets its error flag or the body cannot be read. A pull-down then wipes the rows the user was looking at. A failed load-more can leave half a page behind, and the next attempt skips the page that failed. For both favourites and orders, such a reply should leave the existing rows and paging position alone, show the usual error text instead of "nothing new", and let the user retry the same page.

The pull-down and load-more paths already separate a request that failed in transport from one that returned a body. What they lack is a second distinction: a body can arrive and still be useless. The four parse methods behind these gestures read `error` from the JSON and skip the rows when it is true. They also catch `JSONException` and print it. Either way they carry on to build a message with two row counts, as if the page had been handled.

For a pull-down the damage comes from the order of operations. `parseLovePushJson` calls `adapter.list.clear()` first and only then tries to read the body. By the time the error flag or a syntax problem shows up, the old rows are gone. The order version does the same. The caller has also already set `page=1`, so the paging position is lost along with the rows.

Take a user with 20 favourites loaded and `page` at 2, who pulls down and gets `{"error":true}`. Under the present lines `page` becomes 1, the list is emptied, `before` is 0 and `after` is 0. The handler computes a difference of 0 and says "没有新收藏课表刷新出来哦！". The user sees a blank list and a message claiming nothing new was found, when the truth is that the refresh failed.

Load-more has a quieter version of the problem. Rows go into `adapter.list` one at a time inside the loop, so an exception halfway through leaves the earlier rows in place. With 20 rows on screen and a page whose fourth item lacks `author`, three rows are added and the fourth throws. `before` is 20 and `after` is 23, and the user is told three rows were refreshed. The existing comment there says a parse failure leaves the list as it was, which holds only when the failure comes before the first row.

The counter matters here too. As far as I can tell, `page` is raised before a load-more request goes out and lowered again only when the transport fails; I should confirm that when I touch the load-more methods. Given that, a body with the error flag leaves the counter on the failed page, and the next attempt asks for the one after it. The missing page is not offered again until the list is reloaded from the start.

The fix needs parsing to finish before anything shared is changed. I want one method that turns a body into a complete list of rows, or reports that it could not. `parseCourseRows` does this by filling a local `ArrayList`, returning it when the loop completes, and returning null for the error flag or a `JSONException`. An empty `main` array still returns an empty list, so "the server has nothing" and "the reply was bad" are no longer the same outcome.

I considered keeping the four loops and repairing each in place, for example by remembering the old rows and putting them back on failure. That would mean four copies of the rollback as well as four copies of the field mapping. The loops already set the same ten fields in the same order, so a shared method is the natural place for the rule that a page is taken whole or not at all. Parsing into a local list also means there is nothing to roll back.

Carrying the failure through the handler with another message code was the other option. It would keep all the toasts in one place, but it would need new codes and a third branch for each list. The transport failure branch for a pull-down already shows a toast and ends the indicator directly, so doing the same for a bad body matches the existing style. I use `StringUtils.getErrorString()` rather than the failure string, because the request itself worked and the reply is what went wrong.

Each parse method must end its own indicator before returning early. Without a message the handler never runs, and the list would be stuck showing its spinner or footer. The pull-down methods therefore call `onRefreshComplete()` and the load-more methods call `onLoadMoreComplete()`, each on its own list view. The load-more methods also lower `page` so a retry asks for the same page. The reset to 1 moves from the callbacks into the pull-down methods, after the rows are known to be good.

With these lines the first example ends differently: `parseCourseRows` returns null, `page` stays 2, all 20 rows remain, and the error text is shown. In the second example the three readable rows stay in the local list, which is dropped. The adapter keeps its 20 rows and the counter goes back one. A good page of 8 rows on top of 10 still gives `before` 10 and `after` 18, and goes through the handler with the same codes and wording as today.

One consequence deserves to be stated plainly: a page with one malformed row is now refused entirely instead of being shown in part. If the server keeps sending that row, the page will not load however often the user retries. I think that is the better trade, since showing three rows of ten and moving on hides the other seven with no sign that they exist. I also read each element with `getJSONObject` instead of casting the result of `opt`. A null or non-object element then raises a `JSONException` and follows the same path, rather than escaping the catch as a different exception.

Two points still need checking. If the server uses the error flag to mean "no more pages", the user would see the error text at the end of the list instead of "nothing new"; the separate flag and `main` array suggest it does not, but that is an inference. Also, `page` appears to be shared by both lists, so lowering it while another request resets it could probably leave it too low. The transport failure path seems to carry the same risk, and separating the counters is a different job.

The handler comment claiming that a zero difference also covers an error flag or an unreadable body becomes false, so it has to be corrected. The description at the top of the file should state the new rule as well. For the rest of the program nothing changes: the mine tab starts this screen with a plain `Intent`, and no public method signature is altered.

A test should pin down the state after each kind of reply, for both lists. Starting from 20 rows and `page` 2, a pull-down with the error flag must leave both values alone and end the refresh indicator. A load-more whose fourth item lacks a key must leave 20 rows and bring `page` back to its value before the gesture. A valid pull-down with an empty `main` must still clear the list and set `page` to 1, because that is a real answer from the server. A valid page must still append every row in order.

@@ -5,6 +5,8 @@
  * parses the reply into CourseLove rows. It then switches that list's layout between a spinner,
  * the list and a message. Pull-down and load-more on each list fetch page 1 again or the next page
  * and pass the row counts to a Handler, which notifies the adapter and ends the list's indicator.
+ * If the reply to either carries the server's error flag or cannot be parsed, the rows stay as
+ * they were and the page counter keeps, or goes back to, its value before the gesture.
  * Both list views share one adapter, one row list, one page counter and the uid and type fields,
  * so the last request to finish decides the rows either view shows.
  */
@@ -458,7 +460,6 @@
 						public void onFinished() {
 							if(!hasError2 && lresult2!=null){
 								// 开始解析
-								page=1;
 								parseLovePushJson(lresult2);
 							}else{
 								// On failure the refresh indicator is ended here, because no
@@ -520,24 +521,23 @@
 		}.start();
 	}
 	/**
-	 * 得到下拉更新的Json,开始解析，并刷新列表
+	 * Parses one pull-down or load-more reply, for either list, without touching the shared rows.
 	 * @param content
-	 */
-	private void parseLovePushJson(String content){
-		// The list is replaced by page 1; before and after bracket the parse so the handler can
-		// report how many rows arrived.
-		adapter.list.clear();
-		// Because the list was just cleared, before is always 0. The toast therefore counts every
-		// row of page 1: 10 rows gives "10".
-		int before=adapter.list.size();
+	 * @return every row of the page, empty when the page has none; null when the server set error
+	 *         or any part of the reply could not be parsed
+	 */
+	private List<CourseLove> parseCourseRows(String content){
+		// Rows are collected here first, so a reply that breaks off halfway never reaches the
+		// list on screen.
+		List<CourseLove> rows=new ArrayList<CourseLove>();
 		try {
 			JSONObject object=new JSONObject(content);
-			// When the server sets error, no rows are added and the handler reports zero new rows.
 			boolean error=object.getBoolean("error");
 			if(!error){
 				JSONArray array=object.getJSONArray("main");
 				for(int i=0; i<array.length(); i++){
-					JSONObject ob=(JSONObject) array.opt(i);
+					// Throws JSONException when the element is not an object.
+					JSONObject ob=array.getJSONObject(i);
 					
 					CourseLove cl=new CourseLove();
 					cl.setId(ob.getString("id"));
@@ -551,12 +551,35 @@
 					cl.setStatus(ob.getString("status"));
 					cl.setAuthor(ob.getString("author"));
 					
-					adapter.list.add(cl);
-				}
+					rows.add(cl);
+				}
+				return rows;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	/**
+	 * 得到下拉更新的Json,开始解析，并刷新列表
+	 * @param content
+	 */
+	private void parseLovePushJson(String content){
+		List<CourseLove> rows=parseCourseRows(content);
+		if(rows==null){
+			// The old rows and page still belong together, so both are kept. No handler message
+			// is sent, so the indicator is ended here.
+			toast.showToast(StringUtils.getErrorString());
+			lovelistview.onRefreshComplete();
+			return;
+		}
+		// The list is replaced by page 1, so the counter goes back to 1 with it.
+		page=1;
+		adapter.list.clear();
+		// Because the list was just cleared, before is always 0. The toast therefore counts every
+		// row of page 1: 10 rows gives "10".
+		int before=adapter.list.size();
+		adapter.list.addAll(rows);
 		int after=adapter.list.size();
 		// Message.obtain reuses a pooled message. arg1 and arg2 carry the two sizes to
 		// handleMessage.
@@ -572,37 +595,19 @@
 	 * @param content
 	 */
 	private void parseLoveLoadJson(String content){
+		List<CourseLove> rows=parseCourseRows(content);
+		if(rows==null){
+			// page was raised before the request; lowering it lets the next load-more ask for the
+			// same page again.
+			page--;
+			toast.showToast(StringUtils.getErrorString());
+			lovelistview.onLoadMoreComplete();
+			return;
+		}
 		// Rows are appended after the existing ones. Example: 10 rows, and a page of 8 more gives
 		// before 10, after 18 and a toast of 8.
 		int before=adapter.list.size();
-		try {
-			JSONObject object=new JSONObject(content);
-			// An error flag or a parse failure leaves the list as it was, so the handler reports
-			// 0.
-			boolean error=object.getBoolean("error");
-			if(!error){
-				JSONArray array=object.getJSONArray("main");
-				for(int i=0; i<array.length(); i++){
-					JSONObject ob=(JSONObject) array.opt(i);
-					
-					CourseLove cl=new CourseLove();
-					cl.setId(ob.getString("id"));
-					cl.setCourse_name(ob.getString("course_name"));
-					cl.setCourse_photo(ob.getString("course_photo"));
-					cl.setPrice(ob.getString("price"));
-					cl.setStudy_num(ob.getString("study_num"));
-					cl.setExpect(ob.getString("expect"));
-					cl.setFact(ob.getString("fact"));
-					cl.setType(ob.getString("type"));
-					cl.setStatus(ob.getString("status"));
-					cl.setAuthor(ob.getString("author"));
-					
-					adapter.list.add(cl);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		adapter.list.addAll(rows);
 		int after=adapter.list.size();
 		Msg=Message.obtain();
 		// LOAD_DATA_FINISH makes the handler end the load-more indicator instead of the refresh
@@ -627,8 +632,8 @@
 					int before=msg.arg1;
 					int after=msg.arg2;
 					int mm=after-before;
-					// Zero means no rows came back. This also covers a server error flag or a
-					// body that failed to parse.
+					// Zero means a valid reply with no rows. A server error flag or a body that
+					// failed to parse never gets here; parseLovePushJson reports those itself.
 					if(mm==0){
 						toast.showToast("没有新收藏课表刷新出来哦！");
 					}else{
@@ -854,7 +859,6 @@
 						public void onFinished() {
 							if(!hasError5 && lresult5!=null){
 								// 开始解析
-								page=1;
 								parseOrderPushJson(lresult5);
 							}else{
 								toast.showToast(StringUtils.getFailureString());
@@ -918,36 +922,18 @@
 	 * @param content
 	 */
 	private void parseOrderPushJson(String content){
+		List<CourseLove> rows=parseCourseRows(content);
+		if(rows==null){
+			// As with favourites, a bad reply keeps the old rows and page.
+			toast.showToast(StringUtils.getErrorString());
+			orderlistview.onRefreshComplete();
+			return;
+		}
+		page=1;
 		// Cleared first, so before is 0 and the toast counts all rows of page 1.
 		adapter.list.clear();
 		int before=adapter.list.size();
-		try {
-			JSONObject object=new JSONObject(content);
-			// A server error flag adds nothing and the handler reports 0 rows.
-			boolean error=object.getBoolean("error");
-			if(!error){
-				JSONArray array=object.getJSONArray("main");
-				for(int i=0; i<array.length(); i++){
-					JSONObject ob=(JSONObject) array.opt(i);
-					
-					CourseLove cl=new CourseLove();
-					cl.setId(ob.getString("id"));
-					cl.setCourse_name(ob.getString("course_name"));
-					cl.setCourse_photo(ob.getString("course_photo"));
-					cl.setPrice(ob.getString("price"));
-					cl.setStudy_num(ob.getString("study_num"));
-					cl.setExpect(ob.getString("expect"));
-					cl.setFact(ob.getString("fact"));
-					cl.setType(ob.getString("type"));
-					cl.setStatus(ob.getString("status"));
-					cl.setAuthor(ob.getString("author"));
-					
-					adapter.list.add(cl);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		adapter.list.addAll(rows);
 		int after=adapter.list.size();
 		MsgS=Message.obtain();
 		MsgS.what=REFRESH_DATA_FINISHS;
@@ -961,35 +947,18 @@
 	 * @param content
 	 */
 	private void parseOrderLoadJson(String content){
+		List<CourseLove> rows=parseCourseRows(content);
+		if(rows==null){
+			// Restores the page so a retry asks for the page that failed.
+			page--;
+			toast.showToast(StringUtils.getErrorString());
+			orderlistview.onLoadMoreComplete();
+			return;
+		}
 		// Rows are appended to the current list. Example: 20 rows plus a page of 5 gives before 20
 		// and after 25.
 		int before=adapter.list.size();
-		try {
-			JSONObject object=new JSONObject(content);
-			boolean error=object.getBoolean("error");
-			if(!error){
-				JSONArray array=object.getJSONArray("main");
-				for(int i=0; i<array.length(); i++){
-					JSONObject ob=(JSONObject) array.opt(i);
-					
-					CourseLove cl=new CourseLove();
-					cl.setId(ob.getString("id"));
-					cl.setCourse_name(ob.getString("course_name"));
-					cl.setCourse_photo(ob.getString("course_photo"));
-					cl.setPrice(ob.getString("price"));
-					cl.setStudy_num(ob.getString("study_num"));
-					cl.setExpect(ob.getString("expect"));
-					cl.setFact(ob.getString("fact"));
-					cl.setType(ob.getString("type"));
-					cl.setStatus(ob.getString("status"));
-					cl.setAuthor(ob.getString("author"));
-					
-					adapter.list.add(cl);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		adapter.list.addAll(rows);
 		int after=adapter.list.size();
 		MsgS=Message.obtain();
 		// LOAD_DATA_FINISHS makes handlers end the load-more footer.
